The menu landing test picks a ready time only once, so nothing covers a customer who changes their mind. A second choice that never replaced the first, in the stored cart or on the landing, would go unnoticed. The location and the pickup type are also checked only before any time is chosen, so a choice that lost either would pass. Extend the pickup scenario so that a later ready time follows the first, each choice reaches both the cart and the landing, and the order stays a pickup at location 101. Keep every existing check.

The scenario today sends exactly one CartEvent.UpdateReadyTime, with 1_800_000_000_000L, and then waits twice: first until the cart loaded through CartManager holds that value, then until the last recorded result is a PickUpSuccess whose cart holds it. Between the two waits it asserts that more than one result has been recorded. That covers the step from the seeded cart to a first choice, and nothing after it.

Two things slip through. The first is replacement. A landing that honoured the first choice and ignored every later one satisfies all the present checks, because no later one is ever made. The second is collateral damage. The assertions on location id 101 and on FulfillmentType.PICKUP are made on the success found before the event goes out. Beyond requiring the last result to be a PickUpSuccess, the waits after the event look only at getSelectedReadyTime, so a PickUpSuccess that came back with the right time but a different location or fulfilment type would still be accepted.

The plan is to run the same choose-and-wait sequence for two times and to check location and type after each. The sequence moves into a helper, chooseReadyTime, which sends the event, waits for the stored cart, keeps the assertion on the number of results, waits for the landing, and returns that latest PickUpSuccess. The test then loops over the two times and makes the same two assertions on the returned value as it already makes on the initial success. No check is dropped: the old waits run unchanged for the first time and once more for the second.

A separate test method is the obvious alternative. I prefer extending this scenario, because a second choice only means something after a first one has landed, so a separate test would have to repeat the whole first half before reaching its own subject. It would also need its own view model, storage and server. Pasting the waits a second time with another literal would work too, but two long conditions that must stay identical apart from a number are easy to let drift apart.

Take a view model that drops the second event. Under the present lines only 1_800_000_000_000L is sent, the stored cart and the last result both reach it, and the test passes. Under the new lines 1_800_000_900_000L follows, which is 900,000 milliseconds or fifteen minutes later. The stored cart still holds 1_800_000_000_000L, the equality inside the helper never becomes true, and await gives up once its 20000 millisecond deadline has passed. If the cart were updated but the landing were not, the first wait would succeed and the second would time out.

Now take a first choice that writes the time correctly but turns the order into something other than a pickup. The present waits accept it as long as the landing still reports a PickUpSuccess, since beyond that they read only the time. With the new lines the helper returns that result and the assertion expecting PICKUP fails straight away, with both values in the message. The location assertion does the same for an id other than 101.

The two times have to differ, or the second round could be met by what the first one left behind. Because they do, the last recorded result still carries the old time when the second event is sent, so the wait can only end on a newer result. The assertion that states holds more than one entry is trivially true in the second round; I keep it in the shared sequence so that the first round loses nothing. The helper reads the last entry once more after the wait, which relies on no further result arriving in between. That is probably safe as results appear to come in while the main looper is idled, but it is worth checking if the cast ever fails.

I read location and type from the landing's result and not from the stored cart, because those accessors are already used that way on the first success. The file's opening comment and the class description speak of a single ready time, so both need to mention the later choice and what must survive it.

@@ -4,8 +4,9 @@
  * Collaborators this path does not call are allocated without running their constructors.
  * Observing viewState with a resumed lifecycle owner starts the view model; await then polls,
  * idling the main looper between checks, until the expected state appears or 20 seconds pass.
- * After a ready time is sent as an event, the test checks both the stored cart configuration and
- * the latest recorded state.
+ * Two ready times are sent as events, one after the other. After each, the test checks both the
+ * stored cart configuration and the latest recorded state, which must still be a pickup at
+ * location 101.
  */
 package app.cart2;
 
@@ -70,7 +71,8 @@
 /**
  * The menu landing's view model follows the stored cart: a pickup cart at a location becomes a
  * PickUpSuccess with that location's details from the server, and a ready time chosen on the
- * landing is written into the cart.
+ * landing is written into the cart, replacing any time chosen before and leaving the location and
+ * the pickup type alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CartViewModelTest {
@@ -158,21 +160,35 @@
         assertEquals(101L, success.location.getId());
         assertEquals(OrderConveyance.FulfillmentType.PICKUP, success.cart.getConfiguration().getFulfillmentType());
 
-        // The ready time is a fixed long; the checks below compare it by value against what the
-        // cart stores.
-        viewModel.onEvent(new CartEvent.UpdateReadyTime(1_800_000_000_000L));
+        // A first choice, then one fifteen minutes later that must replace it. The times differ,
+        // so the second round cannot be met by what the first one left behind.
+        for (long readyTime : new long[] {1_800_000_000_000L, 1_800_000_900_000L}) {
+            SelbeRenResult.PickUpSuccess updated = chooseReadyTime(viewModel, cartManager, states, readyTime);
+            assertEquals(101L, updated.location.getId());
+            assertEquals(OrderConveyance.FulfillmentType.PICKUP, updated.cart.getConfiguration().getFulfillmentType());
+        }
+        // Moving the owner to DESTROYED removes the LiveData observer, ending delivery for this
+        // test.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Sends the ready time as an event, waits until the stored cart and the landing both hold it,
+     * and returns the landing's latest result.
+     */
+    private static SelbeRenResult.PickUpSuccess chooseReadyTime(CartViewModel viewModel, CartManager cartManager,
+            List<SelbeRenResult> states, long readyTime) throws Exception {
+        viewModel.onEvent(new CartEvent.UpdateReadyTime(readyTime));
         // Polls the stored cart until its configuration holds that ready time, which shows the
         // event was written through CartManager.
-        await(() -> Long.valueOf(1_800_000_000_000L).equals(
+        await(() -> Long.valueOf(readyTime).equals(
                 cartManager.loadCart().blockingFirst().cart.getConfiguration().getSelectedReadyTime()));
         // More than one result has been recorded by this point.
         assertTrue(states.size() > 1);
         // The landing's state comes back with the chosen time (its cart source does not follow ready-time changes).
-        await(() -> states.get(states.size() - 1) instanceof SelbeRenResult.PickUpSuccess && Long.valueOf(1_800_000_000_000L).equals(
+        await(() -> states.get(states.size() - 1) instanceof SelbeRenResult.PickUpSuccess && Long.valueOf(readyTime).equals(
                 ((SelbeRenResult.PickUpSuccess) states.get(states.size() - 1)).cart.getConfiguration().getSelectedReadyTime()));
-        // Moving the owner to DESTROYED removes the LiveData observer, ending delivery for this
-        // test.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        return (SelbeRenResult.PickUpSuccess) states.get(states.size() - 1);
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
